In single choice mode, the filter grid confuses items that share a display name. Clicking the second of two identical names reports the first one's index to the listener, and after the next click two items can look selected at once. There is a related fault with an unavailable item that starts out selected: once the user picks something else, it looks like a normal, choosable item although it still ignores clicks. After any click, the reported index and the look of every item should match the actual selection and availability. Grids with distinct names and no unavailable items should behave as before.

The fault starts in onItemClicked. In single choice mode it receives the clicked item's name and turns it back into an index with items.indexOf(selectedName). indexOf returns the first match, so the result is only right while every name in the grid is unique. The clicked view is passed along as well, and selectSingleItem therefore works with two values that may describe different items: a view that is certainly the clicked one, and an index that may belong to an earlier item.

Take the names "All", "Par 3", "All" in three columns, in single choice mode, with selectedIndex at 1. The user clicks the last cell, whose data index is 2. Under the present lines indexOf("All") gives 0, so the view at index 1 is unstyled, the view at index 2 gets the selected look, selectedIndex becomes 0 and the listener is told 0. The user sees the third item chosen while the listener receives the first.

The next click makes this visible. If the user now clicks "Par 3", selectSingleItem looks up itemViews[0] as the old selection and unstyles that view, which was never styled as selected. The view at index 2 keeps its selected look, and the view at index 1 gains one too, so two items look selected in a mode that allows one. With the data index carried through the click, the first click reports 2 and the second click restyles view 2 before it styles view 1.

The second fault sits in the same function. createItemView chooses between three looks: selected, disabled and normal, with selected winning over disabled. selectSingleItem knows only two of them, because it always calls setItemUnSelected on the old view. An unavailable item that is selected when the grid is built therefore falls back to the normal look when the selection moves away from it, although createItemView never gave it a click listener.

For example, take "Par 3", "Par 4", "Par 5" with selectedIndex at 1 and only item 1 unavailable. All is well at first, since item 1 is drawn as selected. When the user clicks item 0, the present code calls setItemUnSelected on view 1, and the user sees an item that looks choosable but does nothing when clicked. After the change, view 1 goes through the same three-way choice as at build time, is no longer selected, is not enabled, and gets setItemUnEnable.

Both faults share one cause: the click path works out identity and appearance on its own, instead of using the data index and the checks that already serve when the grid is built. So I want the data index to be the only thing a click carries, and one function, updateItemStyle, to decide the look of a cell both at build time and after a click. It asks isItemSelected first, then isItemEnabled, which keeps the rule that selected styling wins.

A smaller repair would be to replace items.indexOf(selectedName) with itemViews.indexOf(vItem), as toggleMultiItem already does. That would cure the duplicate names but leave the lost disabled look, and I would still need an isItemEnabled branch in selectSingleItem. That branch would be a second copy of the choice in createItemView, and the two could drift apart again. The row loop already has the index in hand for every cell, so passing it to the listener is simpler than searching for it on each click.

The order of steps in selectSingleItem matters once styling follows the state. selectedIndex has to take the new value before the old cell is restyled, otherwise isItemSelected would still judge the old cell to be selected. I therefore keep the previous value in oldIndex, assign the field, then restyle the old cell and the new one. The check for a negative index stays, because with no earlier selection there is no view to restyle. Clicking the item that is already selected restyles it twice with the same result, and the listener is still called with that index, as it is today.

toggleMultiItem does not suffer from the name lookup, but it should follow the same path, so that there is one way from a click to a look. Flipping the bit with xor gives the same mask as the present pair of branches: with a mask of 6, a click on item 1 gives 4, and a second click gives 6 again. The style then follows from the new mask, and the listener still receives the whole mask. Only enabled items get a listener, so a click there never lands on an unavailable item.

createItemView needs some care too. updateItemStyle finds the view through itemViews, so the view has to be added to that list before it is styled, not at the end of the function. The data index then equals the view's position in the list as long as the cells are created in index order, which the loop does. The clearing of the background for empty padding names has to stay after the styling, since every look sets a background of its own, probably by the same call. Its place below the styling call ensures that.

With the index as a parameter, createItemView can read the name from items and ask isItemSelected and isItemEnabled itself, so the separate name and the two booleans are no longer needed. The function is private, so no caller outside is affected. The existing test calls setItemData with four distinct names in two columns, index 0 and mask 0, and for that input neither fault can arise: every name has one match and no item is unavailable. Both listeners keep their signatures too.

Tests should pin down both faults through real clicks. One should build a single choice grid with a repeated name, click the later cell, expect its own position in the listener, then click another cell and check that only that one looks selected. Another should start with an unavailable item selected, move the selection away and compare that item's text color with that of an unavailable item that was never selected. A multi choice case that toggles an item on and off, checking the mask each time, would guard the rewritten bit handling.

@@ -85,55 +85,59 @@
     }
 
     /**
-     * Single mode looks up the index by name in items, while multi mode finds it from the view's
-     * position in itemViews.
-     */
-    private fun onItemClicked(selectedName: String, vItem: View) {
+     * The data index belongs to the clicked cell itself, so items that share a name stay distinct.
+     */
+    private fun onItemClicked(dataIndex: Int) {
         if (singleChoiceMode) {
-            val selectedIndex = items.indexOf(selectedName)
-            selectSingleItem(vItem, selectedIndex)
+            selectSingleItem(dataIndex)
         } else {
-            toggleMultiItem(vItem)
-        }
-    }
-
-    /**
-     * Flips this item's bit in the mask and its styling together, then reports the whole new mask
+            toggleMultiItem(dataIndex)
+        }
+    }
+
+    /**
+     * Flips this item's bit in the mask and restyles the item, then reports the whole new mask
      * rather than the toggled index.
      */
-    private fun toggleMultiItem(vItem: View) {
-        val vIndex = itemViews.indexOf(vItem)
-        selectedIndex = if ((selectedIndex and (1.shl(vIndex))) != 0) {
-            setItemUnSelected(vItem)
-            selectedIndex and (1.shl(vIndex)).inv()
-        } else {
-            setItemSelected(vItem)
-            selectedIndex or (1.shl(vIndex))
-        }
+    private fun toggleMultiItem(dataIndex: Int) {
+        selectedIndex = selectedIndex xor 1.shl(dataIndex)
+        updateItemStyle(dataIndex)
         multiChoiceListener?.onSelectionChanged(selectedIndex)
     }
 
     /**
-     * Unstyles the previously selected view before styling the new one, so only one item looks
+     * Restyles the previously selected item as well as the new one, so only one item looks
      * selected; the listener gets the new index even when it equals the old one.
      */
-    private fun selectSingleItem(vItem: View, selectedIndex: Int) {
-        // A negative index means nothing was selected, so there is no view to unstyle.
-        val vOldSelected = (if (this.selectedIndex >= 0) (itemViews[this.selectedIndex]) else null)
-        if (vOldSelected != null) {
-            setItemUnSelected(vOldSelected)
-        }
-        this.selectedIndex = selectedIndex
-        setItemSelected(vItem)
-        singleChoiceListener?.onSelectionChanged(this.selectedIndex)
-    }
-
-    private fun createItemView(
-        itemName: String,
-        spacing: Int,
-        isSelected: Boolean,
-        isEnable: Boolean
-    ): View {
+    private fun selectSingleItem(dataIndex: Int) {
+        // selectedIndex changes first, because updateItemStyle reads the current selection.
+        val oldIndex = selectedIndex
+        selectedIndex = dataIndex
+        // A negative index means nothing was selected, so there is no view to restyle.
+        if (oldIndex >= 0) {
+            updateItemStyle(oldIndex)
+        }
+        updateItemStyle(dataIndex)
+        singleChoiceListener?.onSelectionChanged(selectedIndex)
+    }
+
+    /**
+     * Styles an item from the current selectedIndex and unavailableMask, both when its view is
+     * built and after a click.
+     */
+    private fun updateItemStyle(dataIndex: Int) {
+        val vItem = itemViews[dataIndex]
+        // Selected styling wins over disabled styling, so an unavailable item that is also
+        // selected looks selected but still gets no click listener.
+        when {
+            isItemSelected(dataIndex) -> setItemSelected(vItem)
+            isItemEnabled(dataIndex) -> setItemUnSelected(vItem)
+            else -> setItemUnEnable(vItem)
+        }
+    }
+
+    private fun createItemView(dataIndex: Int, spacing: Int): View {
+        val itemName = items[dataIndex]
         // The view is inflated with no parent, so its layout params are set by hand below.
         val vItem = LayoutInflater.from(context).inflate(LayoutIds.filterSelectedItem, null)
 
@@ -143,27 +147,19 @@
         lpItem.rightMargin = spacing
         vItem.layoutParams = lpItem
         vItem.findViewById<TextView>(ViewIds.itemName)!!.text = itemName
-        // Selected styling wins over disabled styling, so an unavailable item that is also
-        // selected looks selected but still gets no click listener.
-        if (isSelected) {
-            setItemSelected(vItem)
-        } else if (!isEnable) {
-            setItemUnEnable(vItem)
-        } else {
-            setItemUnSelected(vItem)
-        }
+        // updateItemStyle finds the view by data index, so the view must be in itemViews first.
+        itemViews.add(vItem)
+        updateItemStyle(dataIndex)
         // empty names only pad the last row
         if (Strings.isNullOrEmpty(itemName)) {
             // Padding cells keep their space in the row but cannot be clicked and have no
             // background.
             vItem.isClickable = false
             vItem.setBackgroundResource(0)
-        } else if (isEnable) {
+        } else if (isItemEnabled(dataIndex)) {
             // Disabled items get no listener, so clicking them does nothing.
-            vItem.setOnClickListener { onItemClicked(itemName, it) }
-        }
-        // Adding the view here keeps itemViews in the same order as the data indices.
-        itemViews.add(vItem)
+            vItem.setOnClickListener { onItemClicked(dataIndex) }
+        }
         return vItem
     }
 
@@ -219,7 +215,7 @@
         while (listItemString.size % columnNum != 0) {
             listItemString.add("")
         }
-        listItemString.forEachIndexed { index, item ->
+        listItemString.indices.forEach { index ->
             if (index % columnNum == 0) {
                 // A new row starts at each multiple of columnNum, and the items after it are added
                 // to that row.
@@ -233,13 +229,11 @@
             }
             // The last column gets no right margin, so the row ends flush.
             linearLayout.addView(createItemView(
-                item,
+                index,
                 when {
                     (index + 1) % columnNum == 0 -> 0
                     else -> AppUtil.dp2px(itemSpacing)
-                },
-                isItemSelected(index),
-                isItemEnabled(index)
+                }
             ))
             // A row is added only once it is full, and the padding above makes the last row full
             // too.
